When a capture's first frame arrives, ScreenRecordService crops it, compresses it to PNG and writes the file on the main thread, so the interface cannot draw or respond to touch until a full-screen picture is on disk. Take that slow work off the main thread. A picture whose frame has already arrived must still be saved and its path posted on "SCREEN_RECORD_SCREEN_SHOTS" even if the client unbinds meanwhile, so the path may now arrive after unbinding. Pictures must be announced in the order they were taken. Binder calls, file names, location and image content stay as they are.

The listener given to the ImageReader is registered with a Handler on the main looper, and it calls save directly. So save runs entirely on the main thread: it acquires the image, copies the pixels, releases the capture, creates the file, crops the bitmap, compresses it as PNG and calls postValue. The comment above the reader says as much. The stall comes at an awkward moment, because the user has just asked for a picture and is probably waiting for the screen to react.

The steps do not cost the same. Copying the plane into a bitmap is a single bulk memory copy, while PNG compression has to work through every pixel and then wait for storage. The useful dividing line is therefore right after the copy. Once the pixels are in a Bitmap of our own, the image can be closed and the projection released, and nothing that follows needs the reader.

I consider giving the listener a background looper instead, which would move the copy as well. That has a hidden price: release would then run on the background thread after a frame, but still on the main thread from onUnbind, so projection, display and reader would be shared between two threads. They would need a lock, or every access would have to be posted to one thread. Keeping the listener on the main looper avoids that, as long as startRecord is also called there. ScreenshotActivity calls startRecord on the binder it gets from the service connection, probably in the connection callback, which Android delivers on the main thread.

So save becomes a short coordinator. It asks copyFrame for the bitmap, returns if there is no image just as it does now, calls release, notes the time, and passes the rest to a single-thread executor. There writePng creates the file and compresses the cropped bitmap, and the path is posted afterwards. Because the path is posted only after the stream is closed, an observer still never receives the path of a half-written file.

The executor belongs in the companion object rather than in the service instance. The service is used through binding, so each new binding may well produce a new instance, and an executor per instance would let a later picture overtake an earlier one that is still compressing. An instance executor would also need shutting down with the service, and a shut-down executor rejects work from a binder that a client has kept. One process-wide thread gives ordering and has no such lifecycle. The cost is one idle thread after the first capture, which I accept.

Unbinding needs thought because its timing changes. Today onUnbind cannot run in the middle of save, since both are on the main thread, so postValue has always been called before the service is unbound. With the new arrangement the client can unbind while compression is running. The release call in onUnbind does not touch the copied bitmap, and nothing cancels the queued task, so the file is finished and its path is posted. The task keeps the service reachable through cacheDir until it ends, which is a short and bounded hold. If no frame has arrived before unbinding, nothing has been queued and no picture results.

Two values are better fixed before the handover. The timestamp is taken on the main thread, straight after release, so the file name still reflects when the picture was taken and not how long it sat in the queue. The lookup LiveDataBusX.get().with also stays on the main thread, because I do not know that the bus guards its channels against concurrent access, and that would have to be checked before calling it elsewhere. Only postValue moves, and LiveData provides that method for background threads.

Take a frame with width 1080, height 2400, a row stride of 4352 bytes and a pixel stride of 4. The bitmap is 1088 pixels wide in both cases, the copy is 10,444,800 bytes, and the PNG comes out at 1080 by 2400. If the clock reads 1700000000000, the file is screenshots/1700000000000.png under cacheDir either way. Under the present lines the main thread does everything up to postValue. Under the new lines it does the copy, the release and the lookup, and is then free.

Failures should not become quieter. At present an exception from FileOutputStream, for instance on a full disk, escapes the listener on the main thread and goes uncaught. Using execute rather than submit keeps it that way, because submit would store the exception in a Future that nobody reads. Handling such failures gracefully would be a different behaviour, and I leave it alone.

A test should pin down that compression does not run on the main thread, that the posted path names a complete PNG of the requested width and height even with row padding, and that a path is still posted when onUnbind follows directly after the frame. A further case should take two pictures from separate service instances and check that the first file is finished before the second one is started. The header comment and the comment on the listener both describe saving in its old place, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * One-shot screen capture. onBind wraps the binding intent in a ScreenRecordBinder. startRecord
  * builds a MediaProjection from the intent's consent and mirrors the screen into an ImageReader
- * through a virtual display. The first image that arrives is saved as a PNG in the cache folder,
- * after which everything is released. onUnbind also releases everything if no frame came.
+ * through a virtual display. The first image that arrives is copied out of the reader, after which
+ * everything is released. The copy is then saved as a PNG in the cache folder on a background
+ * thread. onUnbind also releases everything if no frame came, but does not stop a picture that is
+ * already being saved.
  */
 package com.lorvedor.module.livestudio.util.screenshots
 
@@ -24,6 +26,8 @@
 import com.obtavo.lib_base.lifecycle.LiveDataBusX
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Captures the screen once the binder is told to: the consent (resultCode, resultData) and the screen's
@@ -47,8 +51,9 @@
             // The result code defaults to RESULT_CANCELED. resultData must be present, or the !!
             // throws.
             projection = manager.getMediaProjection(intent.getIntExtra("resultCode", Activity.RESULT_CANCELED), intent.getParcelableExtra("resultData")!!)
-            // Holds at most two images. The listener runs on the main looper, so saving and file
-            // writing happen on the main thread.
+            // Holds at most two images. The listener runs on the main looper, as onUnbind does, so
+            // projection, display and reader need no locking. Only the PNG encoding and the file
+            // writing leave the main thread.
             reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).also {
                 it.setOnImageAvailableListener({ r -> save(r, width, height) }, Handler(Looper.getMainLooper()))
             }
@@ -59,8 +64,27 @@
         }
     }
 
+    /**
+     * Copies the frame and releases the capture on the main thread, then leaves the slow part to
+     * the encoder thread. From there on the picture no longer depends on the binding.
+     */
     private fun save(r: ImageReader, width: Int, height: Int) {
-        val image = r.acquireLatestImage() ?: return
+        val bitmap = copyFrame(r, height) ?: return
+        // Released after the first frame, so each startRecord yields one picture.
+        release()
+        // Both are fetched before the handover: the file is named after the time of the capture, not
+        // of the encoding, and the bus is only looked up on the main thread.
+        val takenAt = System.currentTimeMillis()
+        val channel = LiveDataBusX.get().with("SCREEN_RECORD_SCREEN_SHOTS", String::class.java)
+        encoder.execute {
+            val file = writePng(bitmap, width, height, takenAt)
+            channel.postValue(file.absolutePath)
+        }
+    }
+
+    /** Returns the latest frame, row padding included, or null if the reader has none. */
+    private fun copyFrame(r: ImageReader, height: Int): Bitmap? {
+        val image = r.acquireLatestImage() ?: return null
         val plane = image.planes[0]
         // Rows may carry padding, so the bitmap is rowStride / pixelStride pixels wide for the
         // buffer to copy in. For example, a stride of 4352 bytes gives a 1088-pixel bitmap, which
@@ -68,11 +92,14 @@
         val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(plane.buffer)
         image.close()
-        // Released after the first frame, so each startRecord yields one picture.
-        release()
-        val file = File(cacheDir, "screenshots/${System.currentTimeMillis()}.png").apply { parentFile?.mkdirs() }
+        return bitmap
+    }
+
+    /** Crops the padding away and writes the picture. Slow, so it runs on the encoder thread. */
+    private fun writePng(bitmap: Bitmap, width: Int, height: Int, takenAt: Long): File {
+        val file = File(cacheDir, "screenshots/$takenAt.png").apply { parentFile?.mkdirs() }
         FileOutputStream(file).use { Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        LiveDataBusX.get().with("SCREEN_RECORD_SCREEN_SHOTS", String::class.java).postValue(file.absolutePath)
+        return file
     }
 
     private fun release() {
@@ -90,4 +117,13 @@
         release()
         return false
     }
+
+    private companion object {
+        /**
+         * One thread for the whole process, so pictures are written and announced in the order they
+         * were taken, even when they come from different bindings. It is never shut down, so a
+         * picture still in the queue outlives the service that took it.
+         */
+        val encoder: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "screenshot-encoder") }
+    }
 }
